Rows that share an auxiliary property work against each other when the report filter is built. Each row becomes its own condition, and all conditions must hold. So two rows for the same property with different values return no records at all. The same happens when one of those rows has a code that matches nothing.

Repeated rows for one property should count as alternatives. Different properties must still all match. Binding the entry from one value record should then give each of its properties exactly that record's value, replacing any rows the entry already held for those properties.

Today getAuxptyIds walks the entry and builds one QFilter per row that has values. A type 1 row says that the value record's field named by the property number must be in the row's selected value IDs. A type 2 row resolves its typed codes to source-record keys and says the same field must be in those keys. All the filters go together to loadFromCache on bd_auxptyvalue, and the platform combines them with AND. That suits rows about different properties. It is wrong for rows that repeat a property, because one field of one record cannot satisfy two different in-lists at once.

Take two concrete rows. Row one has property "color" (type 1) with value ID 10. Row two has "color" again with value ID 11. Today the result is "color in [10] and color in [11]", which no record meets, so the list comes back empty. A user who adds a second row for color almost certainly means "10 or 11". Nothing in the entry stops them adding that row: beforeAuxProperty only limits each row to one property, and the change handlers never compare a row's property with the other rows' properties. So the entry invites a pattern that the ID lookup then quietly turns into "nothing matched".

Type 2 has a sharper version of the problem. A row whose codes resolve to nothing adds an empty in-list, which is deliberate and is spelled out in the comments. That is correct when it is the property's only row: the user asked for codes that do not exist, so nothing matches. When another row of the same property names a real code, say "M" with key 501, the empty in-list still wins under AND. One stale code on one row then wipes out a valid choice on another.

My fix is to gather values per property number before building any filter. A LinkedHashMap from property number to a LinkedHashSet of accepted values collects type 1 value IDs and resolved type 2 keys from every row of that property. Each map entry then yields one QFilter with QCP.in over its values. Different properties still combine with AND, and rows of one property now combine with OR.

I looked at merging the rows inside the model instead, for example folding a repeated property into the first row when it is chosen. That would rewrite what the user typed, and it would need a way to add values to a multi-select value field. It would also change saved schemes once they are stored again. Handling repeats where the filter is built leaves the entry exactly as the user left it, and only changes what the entry means.

Edge cases decide the details. A type 2 row whose codes resolve to nothing still registers its property in the map, with an empty set. If no other row of that property adds anything, the filter is "in []" as it is today, so "unknown codes only" still means no match. If another row adds keys, the union is non-empty and the unknown codes just fall away. A row with a property but no values adds nothing, as before. A row with no property has a null type and is skipped, as before. When the map stays empty, getAuxptyIds still returns null, so callers can still tell an unrestricted entry from an empty result. Duplicate IDs across rows collapse in the set, which does not change the in-list's meaning.

The second example now reads like this. Row one has "color" with value 10. Row two has "color" with value 11. Row three has type 2 property "size" with codes "L" (key 700). Today that gives color in [10], color in [11] and size in [700], which is always empty. With the change it becomes color in [10, 11] and size in [700], which returns every value record with either color and size L. The stale-code example has row A "size" with "ZZ" and row B "size" with "M". Today that is size in [] and size in [501], so the result is empty. With the change it is size in [501].

The new semantics affect bindAuxptyEntryById, which appends rows without clearing the entry. Under AND, appending a row for a property already present narrowed that property to the bound record's value. Under OR, the same append would widen it, and binding a record could then return records with other values for that property. The point of binding from one value record is to pin its values. So before adding a property's row, binding now deletes the rows already held for that property and then appends the new row. Rows for properties the record does not carry stay untouched, so other restrictions the user set remain.

To delete those rows I walk the entry from the last index down and call deleteEntryRow on ENTRY for each row whose property has the same primary key. Going backwards keeps the indexes of the remaining rows valid while rows disappear. I compare primary keys, not numbers, because the property objects come from different loads. A row with no property is skipped. The comment above the loop still says a filter by ID yields zero or one value record, and that stays true. The remark that rows are appended without clearing is no longer fully true, so it gets rewritten. The Javadoc of bindAuxptyEntryById, the Chinese Javadoc of getAuxptyIds and the file header get the same correction.

For callers, binding on an empty or unrelated entry looks the same as before: one row per property the record has a value for, then setAuxEntryEnable. DetailRptForm calls bindAuxptyEntryById, probably when a report opens from a specific record, so the usual case is unaffected. When the entry already holds rows for the same property, the caller now sees those rows replaced, not joined by a duplicate. That is the difference the task asks for. RptForm's use of getAuxptyIds keeps the same type: a List<Object>, or null.

Inside getAuxptyIds, a small private helper returns, and creates when needed, the set for a property's number through computeIfAbsent, so both branches share it. The type 1 branch adds each fbasedataid_id from the details collection. The type 2 branch adds the keySet of sources. The filters are built from the map after the loop, in the order properties first appear, so they still follow row order. The order of the final ID list comes from loadFromCache as before. The value lists are copied into ArrayList, as the old type 2 branch already did. The new code needs imports for LinkedHashMap and LinkedHashSet; Map and Set are already imported.

The existing tests should pin that single-property and disjoint-property entries still give the same results. They assert List.of(43L), null, List.of(41L, 42L, 43L) and an empty list, and none of them probably relies on a repeated property. New cases should cover these: two type 1 rows for one property return the union of matching records; a type 2 row with only unknown codes still gives an empty list on its own; a type 2 row with unknown codes next to a resolvable row of the same property gives the resolvable row's records; two different properties still intersect. For binding, a case should seed a row for a property the record carries, with a different value. After binding, the entry should hold exactly one row for that property, with the record's value, and getAuxptyIds should return only matching records.

One point needs checking rather than assuming: deleteEntryRow on the entry may fire row-deletion events in the forms that use this helper. Today they react to property and value changes, and probably do nothing special on deletion. Binding already runs outside the change handlers through addRow's beginInit and endInit, and the deletion happens just before that.

@@ -5,7 +5,9 @@
  * value field that matches each row's value type. Typed codes are pruned to those found in the
  * property's source entity. Type 2 rows can also pick codes through a multi-select list whose
  * close callback writes them back. getAuxptyIds then turns the entered rows into filters on
- * bd_auxptyvalue.
+ * bd_auxptyvalue, one per property: rows that repeat a property are alternatives, while different
+ * properties must all match. Binding a value record replaces the rows already held for each of its
+ * properties, so the record's value stays the only choice for them.
  */
 package kd.scmc.im.business.helper;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,11 +163,11 @@
 	}
 
 	/**
-	 * 按辅助属性值记录（bd_auxptyvalue）生成分录：每个有值的辅助属性一行
+	 * 按辅助属性值记录（bd_auxptyvalue）生成分录：每个有值的辅助属性一行，替换分录中该辅助属性已有的行
 	 */
 	public static void bindAuxptyEntryById(Long auxptyId, IDataModel model, IFormView view) {
-		// Filtering by ID yields zero or one value record; rows are appended to the entry without
-		// clearing existing ones.
+		// Filtering by ID yields zero or one value record; rows for properties the record does not
+		// carry stay in the entry, while rows for a property it does carry are replaced.
 		for (DynamicObject auxpty : load("bd_auxptyvalue", new QFilter("id", QCP.equals, auxptyId))) {
 			// Every auxiliary property is checked, using its number as the field name on the value
 			// record; fields the record lacks or leaves null add no row.
@@ -174,7 +178,12 @@
 					boolean base = "2".equals(valueType(property));
 					// For type 2 the stored value is taken as a source-record ID and converted to
 					// its number for DETAIL_BASE; other types put the value into DETAIL unchanged.
-					addRow(model, property, base ? null : value, base ? numbers(property, Collections.singletonList(value)) : null);
+					Object detail = base ? null : value;
+					Object detailBase = base ? numbers(property, Collections.singletonList(value)) : null;
+					// Rows sharing a property are alternatives, so earlier rows for this property would
+					// widen the record's value; they are dropped before its row is appended.
+					deleteRows(model, property);
+					addRow(model, property, detail, detailBase);
 				}
 			}
 		}
@@ -182,27 +191,32 @@
 	}
 
 	/**
-	 * 符合每个已录入值的行的辅助属性值记录ID；没有这样的行时为 null
+	 * 符合已录入值的辅助属性值记录ID：同一辅助属性的多行任一满足即可，不同辅助属性须同时满足；没有有值的行时为 null
 	 */
 	public static List<Object> getAuxptyIds(IDataModel model) {
-		// Collects one filter per row that has values for its type; rows without values add none.
-		List<QFilter> fs = new ArrayList<>();
+		// Gathers the accepted values per property number, so rows that repeat a property widen its
+		// choice instead of each adding a condition of its own; rows without values add nothing.
+		Map<String, Set<Object>> accepted = new LinkedHashMap<>();
 		for (DynamicObject row : model.getEntryEntity(ENTRY)) {
 			DynamicObject property = row.getDynamicObject(PROPERTY);
 			String type = valueType(property);
 			DynamicObjectCollection details = row.getDynamicObjectCollection(DETAIL);
 			String numbers = row.getString(DETAIL_BASE);
 			if ("1".equals(type) && !details.isEmpty()) {
-				// Type 1: the value record's field named by the property number must be one of the
-				// selected value IDs.
-				fs.add(new QFilter(property.getString("number"), QCP.in,
-						details.stream().map(d -> d.get("fbasedataid_id")).collect(Collectors.toList())));
+				// Type 1: the selected value IDs join the property's accepted values.
+				Set<Object> values = choices(accepted, property);
+				details.forEach(d -> values.add(d.get("fbasedataid_id")));
 			} else if ("2".equals(type) && StringUtils.isNotBlank(numbers)) {
-				// Type 2: the typed codes are resolved to source-record primary keys first; if
-				// none resolve, the in-list is empty.
-				fs.add(new QFilter(property.getString("number"), QCP.in, new ArrayList<>(sources(property, numbers).keySet())));
+				// Type 2: the typed codes are resolved to source-record primary keys first; codes that
+				// resolve to nothing still register the property, so if no row of it resolves, its
+				// in-list is empty.
+				choices(accepted, property).addAll(sources(property, numbers).keySet());
 			}
 		}
+		// One filter per property: the value record's field named by the property number must be one
+		// of the accepted values, and the filters of different properties must all hold.
+		List<QFilter> fs = new ArrayList<>();
+		accepted.forEach((number, values) -> fs.add(new QFilter(number, QCP.in, new ArrayList<>(values))));
 		// Returning null when no row has values lets callers tell an unrestricted entry apart from
 		// an empty list, which means no record matched.
 		return fs.isEmpty() ? null
@@ -225,6 +239,22 @@
 		return property == null ? null : property.getString("valuetype");
 	}
 
+	private static Set<Object> choices(Map<String, Set<Object>> accepted, DynamicObject property) {
+		return accepted.computeIfAbsent(property.getString("number"), k -> new LinkedHashSet<>());
+	}
+
+	private static void deleteRows(IDataModel model, DynamicObject property) {
+		DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
+		// Walks from the last row down, so deleting a row does not shift the indexes still to check;
+		// rows without a property are kept.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			DynamicObject current = rows.get(i).getDynamicObject(PROPERTY);
+			if (current != null && property.getPkValue().equals(current.getPkValue())) {
+				model.deleteEntryRow(ENTRY, i);
+			}
+		}
+	}
+
 	private static Map<Object, DynamicObject> sources(DynamicObject property, String numbers) {
 		return BusinessDataServiceHelper.loadFromCache(property.getString("valuesource"),
 				new QFilter("number", QCP.in, split(numbers)).toArray());
